Field repeats itself in ways that make it easy to break. The values that mean "not set" are typed out as raw literals wherever a holder is created, again when a field is cloned, and once more in the default check. Cloning also builds holders that are thrown away at once, and the field's context keeps a second reference to a Field it already belongs to. Please tidy this so each of these facts is stated in one place and the default check is readable. Defaults, type names, clone results and the accessors must stay as they are.

Field starts out with everything unset, and it expresses that with two raw values. The threshold begins at Integer.MIN_VALUE, the index, range and precision holders are built from the same int, and maximum, average, median and deviation are each built from the pair -1.7976931348623157E308d and Integer.MIN_VALUE. Nothing in those declarations says that the numbers mean "not set"; a reader has to work it out from isDefault, which compares the threshold with the same literal.

The repetition is a real hazard because the literals have to agree. If somebody changes the starting threshold but not the comparison in isDefault, a freshly built Field stops reporting itself as default, and nothing in the compiler objects. The long double is worse: one wrong digit in one of its copies looks just like the others. I want one named int and one named double, with the initialisers and the comparison both leaning on them.

For the double I write -Double.MAX_VALUE instead of carrying the digits over. Double.MAX_VALUE is 1.7976931348623157E308, so its negation is exactly the value in use now, bit for bit. It also guards against a tempting mistake: Double.MIN_VALUE looks like the counterpart of Integer.MIN_VALUE, but it is the smallest positive double, not the most negative one. Using it would quietly change what an unset maximum holds.

Naming the numbers still leaves the same two-argument constructor call written four times, so I also add a small private static method, newUnsetDouble, that returns a fresh MaxDoubleValue built from both constants. It must return a new object on each call. The four holders are separate settings and are handed out to callers, so sharing one instance between average and median would let a change to one leak into the other. The int holders stay as plain constructor calls, since IndexValue, RangeValue and PrecisionValue are different types with one argument each and a helper for them would save nothing.

The cloning code has the same literals again, and there they do no work at all. Seven times it assigns a new unset holder to the clone and on the very next line overwrites it with the result of deepClone on the source's holder. The clone is itself a Field, so its own initialisers have already put unset holders in place before any of this runs. Each of those assignments is therefore a second default object that nobody ever reads.

Take a source whose threshold is 5 and whose maximum has been filled in. Today the clone gets 5, then an unset MaxDoubleValue in maximum, then the deep copy of the source's maximum. Afterwards it gets 5 and the deep copy directly. The end state is the same in both cases, and the order in which the holders are cloned does not move, so if one deepClone call throws, the same ones have run before it. The only assumption is that the holder constructors merely store their arguments, which is probably so given how they are used here, but is worth a quick check.

FieldDescriptor has a different form of the same problem. It is a non-static inner class, so every instance already carries a reference to the Field that created it, yet it also takes a Field parameter and stores it in its own field member. The constructor of Field passes this, so both references always point at the same object. A reader has to verify that before trusting isDefault or the type name, and the signature suggests a freedom that nothing uses.

I considered making the descriptor static and keeping the explicit reference, which would also leave just one. I prefer relying on the enclosing instance, because the class comment describes a context tied to one Field and the inner class states exactly that without any extra code. The call to the superclass constructor can legally use Field.this.getTypeName(), since the enclosing instance is available there even though the descriptor's own this is not. I qualify every such call, because the descriptor has its own getTypeName and isDefault, and an unqualified name would resolve to those and either fail to compile or recurse.

The suffix keeps its present behaviour. The descriptor asks the Field for its threshold each time the name is requested, so with a threshold of 5 the suffix is "[5]" now and "[5]" afterwards, and a later change to 7 gives "[7]" from the same descriptor. Copying the threshold into the descriptor would break that, so I leave it as a live read. One thing still to confirm is that nothing else in the package creates a FieldDescriptor itself, because its constructor takes one argument fewer; that is unlikely for a class that describes its own enclosing object.

The isDefault expression is one very long line of eleven conditions, which makes it hard to see whether a part is missing. I put one condition on each line and compare the threshold with the named constant. I keep the order, including maximum sitting between value and format, so short-circuiting stops at the same point. For a new Field with flags set to 1 the first condition is false and the result is false both before and after; with flags 0 and threshold 5 the second condition decides, again with the same answer.

I thought about collecting the holders in an array or list and looping over them in both isDefault and the clone. That would need a common type for the holders or some casting, and it would hide which member is which. Callers read a field's index, value and format through separate accessors, so named members suit this class, and the explicit form remains the clearer one.

Tests should pin what must not move. A new Field reports default; setting only the threshold to 5 makes it report non-default, and setting it back to Integer.MIN_VALUE restores the default. A clone should carry the source's threshold and hold its own maximum, average, median and deviation objects, distinct from the source's and from one another. Finally, the context's type name should end in the current threshold after it has been changed twice.

@@ -11,34 +11,48 @@
 import com.belvovio.metadata.internal.core.shapes.digest.bridge.system.MessageFormatter;
 
 public class Field {
+    /**
+     * Marks an int setting that has not been set.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Marks a double setting that has not been set; this is the most negative finite double.
+     */
+    private static final double UNSET_DOUBLE = -Double.MAX_VALUE;
+
     private int flags = 0;
-    private int threshold = Integer.MIN_VALUE;
+    private int threshold = UNSET_INT;
     private SectionContext context;
     private Value value;
-    private MaxDoubleValue maximum = new MaxDoubleValue(-1.7976931348623157E308d, Integer.MIN_VALUE);
+    private MaxDoubleValue maximum = newUnsetDouble();
     private Value format;
-    private IndexValue index = new IndexValue(Integer.MIN_VALUE);
-    private MaxDoubleValue average = new MaxDoubleValue(-1.7976931348623157E308d, Integer.MIN_VALUE);
-    private MaxDoubleValue median = new MaxDoubleValue(-1.7976931348623157E308d, Integer.MIN_VALUE);
-    private MaxDoubleValue deviation = new MaxDoubleValue(-1.7976931348623157E308d, Integer.MIN_VALUE);
-    private RangeValue range = new RangeValue(Integer.MIN_VALUE);
-    private PrecisionValue precision = new PrecisionValue(Integer.MIN_VALUE);
+    private IndexValue index = new IndexValue(UNSET_INT);
+    private MaxDoubleValue average = newUnsetDouble();
+    private MaxDoubleValue median = newUnsetDouble();
+    private MaxDoubleValue deviation = newUnsetDouble();
+    private RangeValue range = new RangeValue(UNSET_INT);
+    private PrecisionValue precision = new PrecisionValue(UNSET_INT);
 
     /**
-     * Context tied to one Field; the field's type name is passed to the superclass, and isDefault
-     * is answered by the field itself.
+     * Returns a new holder on every call, so that no two settings share one.
+     */
+    private static MaxDoubleValue newUnsetDouble() {
+        return new MaxDoubleValue(UNSET_DOUBLE, UNSET_INT);
+    }
+
+    /**
+     * Context tied to the enclosing Field; the field's type name is passed to the superclass, and
+     * isDefault is answered by the field itself.
      */
     class FieldDescriptor extends SectionContext {
-        private Field field;
-
-        FieldDescriptor(Field field, SectionContext sectionContext) {
-            super(field.getTypeName(), sectionContext);
-            this.field = field;
+        FieldDescriptor(SectionContext sectionContext) {
+            super(Field.this.getTypeName(), sectionContext);
         }
 
         @Override
         boolean isDefault() {
-            return this.field.isDefault();
+            return Field.this.isDefault();
         }
 
         /**
@@ -47,7 +61,7 @@
          */
         @Override
         protected String getTypeName() {
-            return super.getTypeName() + MessageFormatter.format("[{0}]", new Object[]{Integer.valueOf(this.field.getThreshold())});
+            return super.getTypeName() + MessageFormatter.format("[{0}]", new Object[]{Integer.valueOf(Field.this.getThreshold())});
         }
     }
 
@@ -64,7 +78,7 @@
      * state.
      */
     Field(SectionContext sectionContext) {
-        this.context = new FieldDescriptor(this, sectionContext);
+        this.context = new FieldDescriptor(sectionContext);
         this.value = new Value("Value", this.context);
         this.format = new Value("Format", this.context);
     }
@@ -81,7 +95,17 @@
      * Example: after setFlags(1) this is false even if every holder is untouched.
      */
     boolean isDefault() {
-        return this.flags == 0 && this.threshold == Integer.MIN_VALUE && this.value.isDefault() && this.maximum.isDefault() && this.format.isDefault() && this.index.isDefault() && this.average.isDefault() && this.median.isDefault() && this.deviation.isDefault() && this.range.isDefault() && this.precision.isDefault();
+        return this.flags == 0
+                && this.threshold == UNSET_INT
+                && this.value.isDefault()
+                && this.maximum.isDefault()
+                && this.format.isDefault()
+                && this.index.isDefault()
+                && this.average.isDefault()
+                && this.median.isDefault()
+                && this.deviation.isDefault()
+                && this.range.isDefault()
+                && this.precision.isDefault();
     }
 
     public int getThreshold() {
@@ -146,19 +170,12 @@
         field.threshold = this.threshold;
         field.value = (Value) this.value.deepClone();
         field.format = (Value) this.format.deepClone();
-        field.maximum = new MaxDoubleValue(-1.7976931348623157E308d, Integer.MIN_VALUE);
         field.maximum = (MaxDoubleValue) this.maximum.deepClone();
-        field.index = new IndexValue(Integer.MIN_VALUE);
         field.index = (IndexValue) this.index.deepClone();
-        field.average = new MaxDoubleValue(-1.7976931348623157E308d, Integer.MIN_VALUE);
         field.average = (MaxDoubleValue) this.average.deepClone();
-        field.median = new MaxDoubleValue(-1.7976931348623157E308d, Integer.MIN_VALUE);
         field.median = (MaxDoubleValue) this.median.deepClone();
-        field.deviation = new MaxDoubleValue(-1.7976931348623157E308d, Integer.MIN_VALUE);
         field.deviation = (MaxDoubleValue) this.deviation.deepClone();
-        field.range = new RangeValue(Integer.MIN_VALUE);
         field.range = (RangeValue) this.range.deepClone();
-        field.precision = new PrecisionValue(Integer.MIN_VALUE);
         field.precision = (PrecisionValue) this.precision.deepClone();
         return field;
     }
